The int vector has no way to ask whether a value is present or where it sits. Callers must loop over elementAt and size themselves, and it is easy to run past size() into stale slots that still hold removed values. The vector should be able to report the first and last position of a value and whether it is present at all, looking only at live elements.

Today the class stores and removes values, but the only search it has is inside removeElement. That method walks backwards from dataCount - 1 to 0, compares values[i] == val, calls removeElementAt on the first match and breaks. The search result is never exposed, so a caller who only wants to know whether a value is there, or at which index, has to write the same loop by hand. elementAt is checked only against the array's capacity, not against dataCount, and removeElementAt and removeAllElements leave old values in the slots past dataCount. A hand-written loop that bounds on the array's capacity instead of size() would happily "find" values that were already removed.

I want three read-only queries: indexOf for the first occurrence, lastIndexOf for the last, and contains as a yes/no built on indexOf. Both searches run only over the first dataCount slots and return -1 when nothing matches, which is the convention of the standard collections this class imitates with names like elementAt and removeAllElements. Putting indexOf and contains right after elementAt keeps the accessors together. I place lastIndexOf beside removeElement, because removeElement's backward loop is exactly a last-occurrence search. I then rewrite removeElement to call lastIndexOf and remove at the returned index when it is >= 0. The search logic then exists once, and removeElement keeps its documented "removes the last occurrence" behaviour. I keep its void return type rather than switching to boolean so existing compiled callers are untouched. The new methods are final like the other accessors. removeElement stays non-final as it is now.

Take a vector built by adding 3, 7, 3, so size() is 3. Today there is no call that answers "where is 3". With the new methods, indexOf(3) gives 0, lastIndexOf(3) gives 2, and contains(9) is false. removeElement(3) still removes index 2 and leaves [3, 7]. That matches the current loop, which starts at i = 2 and breaks on the first hit. For the stale-slot case, add 4 and then 9, then call removeElementAt(1). dataCount drops to 1, but values[1] still holds 9. contains(9) must be false and indexOf(9) must be -1, because the loop bound is dataCount, not values.length.

Edge cases: on an empty vector both searches skip their loops and return -1, and removeElement does nothing, as today. After removeAllElements the capacity and old contents remain, but dataCount is 0, so every search misses. No other method changes. Insertion, growth and removal by index behave exactly as before, and I touch no stored format or public name.

A test should cover the ordering cases: duplicates where first and last differ, a single match where they agree, and a miss. It should also check that removeElement on a duplicated value removes the later copy. Most importantly, it should remove an element or clear the vector and then assert that the leftover value in a stale slot is not reported by contains, indexOf or lastIndexOf.

@@ -30,6 +30,28 @@
 		// Only bounds-checked against capacity, so indices from size() up to capacity return stale
 		// data.
 		return values[idx];
+	}
+	
+	/**
+	 * 
+	 * @param int val  : data to find
+	 * @return index of the first occurrence of val, or -1 if not present
+	 */
+	public final int indexOf(int val) {
+		// Searches only the first dataCount slots, so stale values past size() are never matched.
+		for (int i = 0; i < dataCount; i++) {
+			if (values[i] == val)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 
+	 * @param int val  : data to find
+	 */
+	public final boolean contains(int val) {
+		return indexOf(val) >= 0;
 	}
 	
 	/**
@@ -89,12 +111,22 @@
 	
 	/** removes the last occurrence of val */
 	public void removeElement(int val) {
-		 for (int i = dataCount - 1; i >= 0; i--) {
-			 if (values[i] == val) {
-				 this.removeElementAt(i);
-				 break;
-			 }
-		 }
+		int idx = lastIndexOf(val);
+		if (idx >= 0)
+			this.removeElementAt(idx);
+	}
+	
+	/**
+	 * 
+	 * @param int val  : data to find
+	 * @return index of the last occurrence of val, or -1 if not present
+	 */
+	public final int lastIndexOf(int val) {
+		for (int i = dataCount - 1; i >= 0; i--) {
+			if (values[i] == val)
+				return i;
+		}
+		return -1;
 	}
 	
 	public final int size() {
